Each call here prints the fixed line exactly once, so anyone who wants several copies has to write out several calls or their own loop. Let a caller ask for a chosen number of copies in one call, rejecting a negative number before anything prints. Existing methods must keep behaving as they do.

The class comment describes forty-one static methods that each print the same text as one line, and the comment on printLine41 says that calling all of them once each gives forty-one identical lines. The number of lines printed is therefore tied to how many calls a caller writes. Someone who wants five lines writes five calls or a loop of their own, although repetition is the only thing that varies.

I want a printLines method that takes an int count. It calls printLine41 in a loop instead of holding another copy of the text, so its output cannot drift from that method's. Passing null is safe because the body of printLine41 only prints a literal and never touches args. Calling all the numbered methods in turn would be the other obvious route, but that ties the total to forty-one and does not let the caller choose. Giving an existing method a meaning for args would change what current callers get, so the signatures and bodies stay alone.

Today three lines need three calls. With the new method, printLines(3) prints Uamhsh57294 on three separate lines, and printLines(0) prints nothing. A negative value such as -1 would silently skip the loop, and since the method returns nothing, the caller would have no sign of the mistake. I throw IllegalArgumentException for it before any output. The loop takes no lock, so output from another thread can still land between two of its lines.

Three comments need care. The class comment has to mention the new method and limit its remark about args to the methods that have that parameter. The comment on printLine10 says its body matches every other method and that a changed literal affects one method only; neither holds once printLines depends on printLine41, so I narrow both to the numbered methods. A test should capture System.out and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,6 +1,7 @@
 /*
  * Forty-one static methods, printLine01 to printLine41, each print the same fixed text as one line
- * on standard output. The class has no fields and no method reads its args, so calls are
+ * on standard output, and printLines prints that line a chosen number of times. The class has no
+ * fields and no numbered method reads its args, so calls are
  * independent of each other. Order, repetition and the calling thread do not change what is
  * printed, and no call needs another to run first.
  */
@@ -49,8 +50,8 @@
 	}
 
 	/**
-	 * This body matches every other method here, but each method has its own literal, so editing
-	 * one changes only that method's output.
+	 * This body matches every other numbered method here, but each has its own literal, so editing
+	 * one changes no other numbered method's output.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Uamhsh57294");
@@ -185,10 +186,24 @@
 	}
 
 	/**
-	 * This is the last of the forty-one methods; calling printLine01 through printLine41 once each
-	 * prints forty-one identical lines.
+	 * This is the last of the forty-one numbered methods; calling printLine01 through printLine41
+	 * once each prints forty-one identical lines.
 	 */
 	public static void printLine41(String[] args) {
 		System.out.println("Uamhsh57294");
 	}
+
+	/**
+	 * Prints the line count times by calling printLine41. A count of 0 prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine41(null);
+		}
+	}
 }
